Cancelling the video processing thread does not reliably stop it. If cancel arrives while the thread is working on its last queued item, the wakeup reaches nobody, and the thread then goes to sleep with the cancel already set and stays there. A cancel that arrives during a query can also still be followed by a full thumbnail generation step.

Cancelling should always end the thread, whether it is idle or busy, and no generate step should begin once the cancel has been seen. Otherwise abandoned scans leave threads behind and keep doing work nobody wants.

The run loop tests `cancel` only at the top of the `while`. After that it runs a query step and possibly a generate step, and when both report nothing left it takes the monitor and waits if `mPendingQueryQueue` is empty. The decision to wait looks at the queue and never at the flag. That is the core of the problem.

`cancel()` is synchronized, sets the flag and calls `notify()`. A notify only helps a thread that is already waiting. If the loop is in the middle of a step, nobody is waiting on its behalf and the signal is gone. The flag remains set, but the loop does not look at it again before it goes to sleep. The comment on `cancel()` says a waiting loop sees the flag, which is true only when the wait comes first.

Take one queued query and a cancel that lands while that query runs. Today the query step returns false because no queries remain, the generate step runs and returns false once its queue is drained, and the synchronized block finds the query queue empty and calls `wait()`. At that moment `cancel` is true and the thread sleeps on. Only a later notify, from new data or a second cancel, would release it. With the new loop the same input leaves the query step with false, the flag is read as true, and the loop breaks without generating or waiting.

Now let the cancel land during the generate step instead. Today that step finishes and the loop waits just as before. In the new version the step also finishes, but the wait condition is `!cancel && mPendingQueryQueue.isEmpty()`, which is false because the flag is set. The helper returns at once, the `while` test fails and `run()` ends. The remaining interleaving, a cancel between the check and the wait, cannot slip through: `cancel()` needs the same monitor that the helper holds from its check until `wait()` releases it.

The flag itself needs attention too. It is written under the monitor, but the `while` reads it without any lock. As long as queries keep reporting more work, the loop goes round through `continue` and never enters the synchronized block, so nothing in the loop itself guarantees that it sees the write. Making the field volatile covers those unlocked reads. It would not be enough alone, since the lost wakeup comes from not reading the flag before waiting, however fresh its value is.

I considered interrupting the thread from `cancel()`. The existing catch block only prints the exception and lets the loop go on, and an interrupt could also hit file or database work inside a step, with effects I would have to check. Clearing the queues from `cancel()` is tempting as well, but the steps probably rely on being the only consumer of those queues, and emptying them from another thread could pull an item away between a check and a poll. Testing the flag at the right points needs neither.

The combined `||` condition has to be split so the flag can be tested between the stages. The order stays as it is: a true result from the query step goes back to the top, a false one moves on to generate, and only a false result from generate leads to waiting. With two queued queries and one generate item the sequence is still query, query, generate when nobody cancels. What differs after a cancel is that an item whose query has just finished may not reach generation, so its observer keeps the value it already has. I think that is what a caller who cancels expects, and the comments should say so.

Moving the wait into its own synchronized method lets the condition sit in a `while`, which also covers wakeups that bring no work. Interrupts keep their present treatment: the trace is printed, the condition is tested again, and the thread goes back to waiting if there is still nothing to do. Today the same thing happens by way of a full turn of the outer loop.

Callers are unaffected in how they use the class. The scan task constructs the thread, hands videos to `addData` and calls `cancel()`, and none of those signatures move. The three comments that describe cancelling and waiting do need rewording, because they explain the `||` and the old promise that an item under way always finishes.

A test should hold a step open, call `cancel()` during it, release it and check that the thread terminates within a bounded time. A second one should cancel during a query that leaves its item incomplete and check that no generation follows. Cancelling an idle thread should still end it, and an uncancelled thread that has gone idle should still pick up a newly added item.

@@ -5,7 +5,8 @@
  * still lacking a thumbnail or duration to the generate stage, which creates them and stores a
  * database record. Both stages change the VideoItem in place and publish it with postValue, which
  * delivers on the main thread. The thread waits on its own monitor when nothing is queued and
- * wakes on new data or cancel.
+ * wakes on new data or cancel. Cancel ends the thread whether it is waiting or busy: a busy thread
+ * finishes the step it is in, and items still queued after that are never completed.
  */
 package com.melnodex.local.ui.local;
 
@@ -44,7 +45,11 @@
      */
     private String cacheDir;
 
-    private boolean cancel = false;
+    /**
+     * Set once by cancel and never reset. Written under this thread's monitor; volatile because
+     * the run loop also reads it between steps without holding that monitor.
+     */
+    private volatile boolean cancel = false;
 
     /**
      * A null directory defaults to an "image" folder inside the application's cache directory.
@@ -217,8 +222,10 @@
     }
 
     /**
-     * Sets the flag and wakes the thread so a waiting loop sees it; an item already being
-     * processed still finishes first.
+     * Sets the flag and wakes the thread if it is waiting; a busy thread sees the flag before its
+     * next step or before it would wait. The step under way still finishes, but an item that has
+     * only been through the query step is not generated any more, and its LiveData keeps the value
+     * it has.
      */
     synchronized void cancel() {
         cancel = true;
@@ -226,28 +233,42 @@
     }
 
     /**
-     * Queries take priority: the || runs a generate step only when the query step reports no
-     * further queued queries. Example: two queued queries and one generate item run as query,
-     * query, then generate. The emptiness check and wait share this monitor with addData's notify,
-     * so an item added between the check and the wait cannot be missed. Interrupts are only
-     * logged, and the loop continues.
+     * Blocks until a query is queued or the thread is cancelled. Both conditions are checked under
+     * the monitor that addData, addDatas and cancel hold while they notify, so neither an item nor
+     * a cancel arriving just before the wait can be missed. Interrupts are only logged, and the
+     * wait resumes.
+     */
+    private synchronized void waitForQuery() {
+        while (!cancel && mPendingQueryQueue.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queries take priority: a generate step runs only when the query step reports no further
+     * queued queries. Example: two queued queries and one generate item run as query, query, then
+     * generate. The cancel flag is read before each step, and the loop waits only when neither
+     * stage has anything left.
      */
     @Override
     public void run() {
         super.run();
         while (!cancel) {
-            if (queryThumbAndDuration() || generateThumbAndDuration()) {
+            if (queryThumbAndDuration()) {
                 continue;
             }
 
-            synchronized (this) {
-                if (mPendingQueryQueue.isEmpty()) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A cancel during the query step must not be followed by a generate step.
+            if (cancel) {
+                break;
+            }
+
+            if (!generateThumbAndDuration()) {
+                waitForQuery();
             }
         }
     }
